Closing a window is only reliable when nothing unusual happens. Calling fermer from the closing event runs that event again, without end. If the event throws, the window stays open and its threads keep running. A build that throws also leaves the window open, and one closed by its own declarations still gets its initialisation events. Threads that start or finish during closing can be missed or disturb it.

The closing event should run once per opening. Every close or failed build should leave the window closed, with its threads asked to stop. A failed build runs no closing event.

The whole life of a window rests on one flag, ouverte. Its comment says it is set at the start of construire, before any control exists, and cleared by fermer. That is enough for a window that builds cleanly and closes cleanly, but it cannot tell an open window from one that is in the middle of closing, and nothing clears it when either operation is cut short.

The clearest fault is in fermer. It returns early only when ouverte is false, then runs the closing event, and only after that sets ouverte to false. Running the event while the window still counts as open is deliberate, since the comment says so, and closing code may well ask estOuverte. But if fermetureFenetre calls fermer, the guard sees true and runs the event again, which calls fermer again. Unless executerEvenement has some protection of its own, that ends in a StackOverflowError.

The simplest cure would be to clear ouverte before the event. I reject it because it changes what closing code observes today. Instead I add a private flag, enFermeture, which is true only while the closing event runs. fermer then goes ahead only if the window is open and not already closing. For a closing event that calls fermer once, the outer call finds ouverte true and enFermeture false and proceeds; the inner one finds both true and returns. The event runs once, still with ouverte at true.

Reading and setting that pair has to be one step, because a worker and the interface thread could both ask to close. I put the test and the set in a small synchronized method, commencerFermeture, and the reset in finirFermeture, using the same object lock that the thread list already relies on. The closing event itself runs outside the lock. Holding it there would block any worker trying to register or unregister while user code runs for an unknown time.

The second fault is what happens when the closing event throws. Nothing in fermer protects the statements after the event. Take a window with two workers, A and B, whose event throws: if executerEvenement lets the exception through, ouverte stays true and neither A nor B is asked to stop. With the event in a try and the rest in a finally, ouverte becomes false, both workers get their requestStop call, and the exception still reaches the caller. I do not swallow it, since hiding a failure in user code would be a separate decision.

Building has the mirror problem. The finally block in construire closes the call context but leaves ouverte alone, so a creerChamps that throws leaves a half-built window claiming to be open. I add a local, aboutie, set to true as the last statement of the try. When it is still false in the finally, the window is marked closed. finAppel stays first in that block, so nothing I add can prevent the context from being closed.

I considered calling fermer after a failed build, which would reuse the whole path. That would run the closing event of a window that never finished opening, against controls or variables that may not exist, and a second exception there could hide the first. So a failed build clears the flag and stops the threads, without the closing event. A later call to fermer does nothing in this class, and a caller that sees a failed build will now read false from estOuverte. The window and internal window classes both call fermer and construire, so it is worth checking that neither expects a failed window to look open.

There is also the window that closes itself from its declaration code, for instance after rejecting a parameter. At present initialiserTout follows declarerGlobale unconditionally, so the initialisation events run on a window whose closing event has already run. Testing ouverte just before initialiserTout settles it. With a declaration that calls fermer, the present sequence is declarations, closing event, initialisation events; the new one stops after the closing event and whatever remains of the declaration. I test only there, because the declarations are the step most likely to hold user code that decides to close. Such a build counts as having run to its end, so construire returns normally.

The same self-closing window can start a thread after it has called fermer, and nobody would ask that thread to stop. Since the finally block of construire now looks at ouverte anyway, it asks the threads to stop whenever the window ends up closed, whether the build threw or closed itself. A worker already asked by fermer but still registered may be asked a second time; I take that as harmless, as it probably only repeats the request.

Stopping the threads has its own weakness. fermer copies the list so that supprimerThread calls during the loop do not disturb it, which is sound, but the copy is taken without the lock that supprimerThread holds. A worker that ends at that moment can change the list halfway through the copy. The result could contain a null slot, and the loop would then fail with a NullPointerException before reaching the remaining workers. Taking the copy in a synchronized method closes that window.

A single copy also misses a worker that registers after it is taken. If A starts B while it is being asked to stop, today's copy is [A] and B is never asked. In arreterThreads I read the list again after each round, leaving out those already asked. The first round asks A, the second finds B, and the third finds nobody and returns. The calls to requestStop stay outside the lock, because a worker that is ending needs that lock to unregister and the two could otherwise wait on each other. The argument stays 1000.

That loop needs a limit. A worker that keeps starting a successor could hold the closing call for ever, and a window that never finishes closing is worse than one stray thread. I cap it at ten rounds, which is far more than an ordinary chain of workers should need. An alternative is to have enregistrerThread stop anything registered on a closed window, but the worker may not have started at that point, and I would be relying on how requestStop treats such a thread. Asking only workers found in the list keeps to what fermer does already.

One odd case remains: a closing event that opens its own window again. The inner fermer now returns at once and a nested construire can run, but when the event returns the outer fermer finishes and the window ends closed. I find that acceptable, because the close was asked for first and the present code recurses there. The window class also overrides fermer and calls the inherited one, so whatever it does around that call may run for the inner call as well as the outer; that should be checked for being safe to repeat.

Tests should pin down a closing event that calls fermer, counting one run with estOuverte true inside it; a closing event that throws with two registered workers, both asked and the window closed; a creerChamps that throws, leaving the window closed with no closing event and the call context balanced; and declarations that close, after which no initialisation event runs. A worker that registers another from its stop request should see both asked. An ordinary opening and closing should keep the present order: controls, settings, declarations, initialisation, then closing event and thread stops.

@@ -2,9 +2,10 @@
  * Holds what windows and internal windows share: children, global variables, parameters and the
  * worker threads they started. construire resets all of these and builds in a fixed order:
  * controls, their settings, global declarations with the parameters, then the initialisation
- * events. This all runs inside a call context opened under the window's name and always closed.
- * fermer runs the closing event once and asks each registered thread to stop; threads register and
- * unregister under the object's lock.
+ * events, skipped when the declarations closed the window. This all runs inside a call context
+ * opened under the window's name and always closed; a build that throws leaves the window closed.
+ * fermer runs the closing event once and, even when that event throws, asks each registered thread
+ * to stop. Threads register and unregister under the object's lock.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -25,16 +26,24 @@
 {
 	/**
 	 * Set at the start of construire, before any control exists, so code run while building sees
-	 * the window open; cleared by fermer.
+	 * the window open; cleared by fermer once the closing event has run, and when building throws.
 	 */
 	protected boolean ouverte = false;
+	/** True while the closing event runs: the window is still open but can no longer be closed. */
+	private boolean enFermeture = false;
 	protected WDObjet[] parametres = new WDObjet[0];
 	private final HashMap<String, WDObjet> variables = new HashMap<String, WDObjet>();
 	private final ArrayList<WorkerThread> threads = new ArrayList<WorkerThread>();
+	/** How many times the thread list is read while stopping, so that closing always ends. */
+	private static final int TOURS_ARRET = 10;
 
 	protected abstract void creerChamps();
 
-	/** Builds the window: its controls, their settings, its global declarations with its parameters, then the initialisation events. */
+	/**
+	 * Builds the window: its controls, their settings, its global declarations with its parameters,
+	 * then the initialisation events. When building throws, the window ends closed and its threads
+	 * are asked to stop, but the closing event does not run: the window never finished opening.
+	 */
 	protected void construire(final WDObjet[] params)
 	{
 		parametres = params != null ? params : new WDObjet[0];
@@ -47,6 +56,7 @@
 		// Each build starts on plane 1.
 		plan = 1;
 		WDAppelContexte.getContexte().debutAppel(nom, this);
+		boolean aboutie = false;
 		try
 		{
 			creerChamps();
@@ -54,13 +64,21 @@
 			// Declarations run after the controls exist and have their settings, so declaration
 			// code can use them.
 			declarerGlobale(parametres);
-			initialiserTout();
+			// The declarations can close the window; a closed one gets no initialisation events.
+			if (ouverte)
+				initialiserTout();
+			aboutie = true;
 		}
 		finally
 		{
 			// The finally block closes the call context even when building throws, keeping
 			// debutAppel and finAppel paired.
 			WDAppelContexte.getContexte().finAppel();
+			if (!aboutie)
+				ouverte = false;
+			// Building threw, or the window's own code closed it: no thread may outlive it.
+			if (!ouverte)
+				arreterThreads();
 		}
 	}
 	public void declarerGlobale(final WDObjet[] params)
@@ -95,22 +113,46 @@
 	{
 		WDAppelContexte.getContexte().finAppel();
 	}
-	/** The closing event. */
+	/**
+	 * The closing event. The window still counts as open while it runs; calling fermer from here
+	 * does nothing more, as the window is already closing.
+	 */
 	public void fermetureFenetre()
 	{
 	}
-	/** Closes: the closing event runs, then the window's threads stop. */
+	/**
+	 * Closes: the closing event runs, then the window's threads stop. When the closing event
+	 * throws, the window still ends closed and its threads are still asked to stop.
+	 */
 	public void fermer()
 	{
-		// Closing twice does nothing, so the closing event runs once per opening.
-		if (!ouverte)
+		// Closing twice does nothing, nor does closing from the closing event itself, so that
+		// event runs once per opening.
+		if (!commencerFermeture())
 			return;
-		// The closing event runs while ouverte is still true.
-		executerEvenement("fermetureFenetre", this::fermetureFenetre);
+		try
+		{
+			// The closing event runs while ouverte is still true.
+			executerEvenement("fermetureFenetre", this::fermetureFenetre);
+		}
+		finally
+		{
+			finirFermeture();
+			arreterThreads();
+		}
+	}
+	/** Returns false when there is nothing to close: the window is closed or already closing. */
+	private synchronized boolean commencerFermeture()
+	{
+		if (!ouverte || enFermeture)
+			return false;
+		enFermeture = true;
+		return true;
+	}
+	private synchronized void finirFermeture()
+	{
 		ouverte = false;
-		// Iterates a copy, so supprimerThread calls during the loop do not disturb it.
-		for (final WorkerThread t : new ArrayList<WorkerThread>(threads))
-			t.requestStop(1000);
+		enFermeture = false;
 	}
 	@Override
 	public boolean estOuverte()
@@ -126,6 +168,31 @@
 	public synchronized void supprimerThread(final WorkerThread t)
 	{
 		threads.remove(t);
+	}
+	/**
+	 * Asks the registered threads to stop. A thread can start another while it is being stopped,
+	 * so the list is read again until it holds nobody new, TOURS_ARRET times at most.
+	 */
+	private void arreterThreads()
+	{
+		final ArrayList<WorkerThread> prevenus = new ArrayList<WorkerThread>();
+		for (int tour = 0; tour < TOURS_ARRET; tour++)
+		{
+			final ArrayList<WorkerThread> aPrevenir = threadsSauf(prevenus);
+			if (aPrevenir.isEmpty())
+				return;
+			// The lock is not held here: a thread that ends needs it to unregister.
+			for (final WorkerThread t : aPrevenir)
+				t.requestStop(1000);
+			prevenus.addAll(aPrevenir);
+		}
+	}
+	/** A copy of the registered threads, without those already asked to stop. */
+	private synchronized ArrayList<WorkerThread> threadsSauf(final ArrayList<WorkerThread> prevenus)
+	{
+		final ArrayList<WorkerThread> restants = new ArrayList<WorkerThread>(threads);
+		restants.removeAll(prevenus);
+		return restants;
 	}
 	@Override
 	public void setPlan(final int plan)
